The earn-point screen always opens on its plain list; code that creates it has no way to ask for a particular intro page. Let the creator optionally supply an intro page id so that page opens once with the screen, while creation without one behaves as today.

The factory newInstance takes no parameters and attaches an empty Bundle, so nothing about the desired starting state can reach the fragment. Yet onFragmentCreatedView already observes introPage and hands any non-null result to MainActivity. The receiving half of opening an intro page is therefore in place; what is missing is a way for whoever builds the fragment to start that lookup.

I give newInstance an optional introPageId that defaults to null and carry it in the arguments Bundle the factory already creates. A property set on the instance would be shorter, but it is lost when the system recreates the fragment, whereas arguments are kept. The lookup goes through openIntroPage, which is probably what row taps use as well, so both routes should end at the same observer. I start it after that observer is registered, matching how the screen sets up its list before fetching. EarnPointMainViewPagerAdapter calls newInstance() with no argument, and the default keeps that call compiling.

The view can be created more than once for one fragment, for instance inside a pager, and reopening the page each time would be irritating. I therefore remove the id from the arguments before making the request. The price is that a failed lookup is not retried when the view comes back, which I accept because the list itself remains usable. Checking savedInstanceState instead would be less dependable, since a view rebuilt for the same fragment may still receive null there.

With newInstance(), the Bundle is empty today and stays empty, so reading the id gives null and no intro page is requested. With newInstance("42"), which does not compile now, the Bundle holds "42", the first view creation calls openIntroPage("42"), and a second view creation finds no id and calls nothing. A test should pin down those two cases, including the second view creation, and also check that arguments is non-null either way.

@@ -72,6 +72,13 @@
         earnPointViewModel.introPage.observe(viewLifecycleOwner) { introPage: IntroPage? ->
             if (introPage != null)
                 (activity as? MainActivity)?.proceedIntroPageFromBannerAndNotification(introPage)
+        }
+
+        // An id given to newInstance is requested once: it is removed first, so a recreated view
+        // does not open the same intro page again.
+        arguments?.getString(ARG_INTRO_PAGE_ID)?.let { introPageId ->
+            arguments?.remove(ARG_INTRO_PAGE_ID)
+            openIntroPage(introPageId)
         }
     }
 
@@ -150,9 +157,16 @@
 
     companion object {
 
+        private const val ARG_INTRO_PAGE_ID = "arg_intro_page_id"
+
         /**
-         * Sets an empty arguments Bundle, so arguments is not null.
+         * Always sets an arguments Bundle, so arguments is not null. A non-null introPageId is
+         * stored in it and requested when the view is first created; otherwise it is empty.
          */
-        fun newInstance() = EarnPointFragment().apply { arguments = Bundle() }
+        fun newInstance(introPageId: String? = null) = EarnPointFragment().apply {
+            arguments = Bundle().apply {
+                if (introPageId != null) putString(ARG_INTRO_PAGE_ID, introPageId)
+            }
+        }
     }
 }
